The trigger wrapper's setters all repeat the same two-step body. Each stores the native return code in a throwaway local named retCode and passes it to DaqException.xthrow on the next line. With eight setters this boilerplate outweighs the actual work, and it invites copy-and-paste slips when a new trigger property is added. The native handle is also described as never changing after construction, but nothing enforces that.

Each setter should read as one clear native call checked in place, and the handle should be fixed at construction. Behaviour seen by callers must not change at all.

Every setter in Trigger follows one pattern. It calls the matching static method on TTrigger with m_nativeObj and either the raw value or value.toInt(). It stores the int result in a local called retCode, then passes that local to DaqException.xthrow on the following statement. The local is never read anywhere else, never logged, and never compared, so it adds no meaning. It only makes every setter two statements long instead of one. The getters are already single expressions, so the setters look heavier than they need to.

Several controllers build these objects, such as the buffered AI, AO, DI, DO and counter controls. Each one wraps a handle it gets from its own native getTrigger call, so this class is a thin, widely shared adapter. Adding a trigger property means copying a setter and renaming the TTrigger call inside it. With the two-line shape, it is easy to rename the call but leave a stale local, or to drop the xthrow line by accident. Folding the call straight into the xthrow argument removes that chance. The return code can no longer be computed and then ignored.

I weighed a private helper that takes the return code and calls xthrow. That only adds a layer of indirection around a call that is already a one-liner. DaqException.xthrow already is the shared checking helper, so passing the native result to it directly is the simplest form. A generic setter driven by some function object would not fit either. TTrigger's setters have different parameter types (int for enum codes and the delay count, double for level, hysteresis index and cutoff frequency). A generic version would need boxing or several functional interfaces, which is more code than it saves.

Evaluation order stays exactly the same. In DaqException.xthrow(TTrigger.setSource(m_nativeObj, value.toInt())), Java evaluates the argument of xthrow first. Inside that, it evaluates m_nativeObj and then value.toInt() before TTrigger.setSource is invoked. So the doc comment on setSource remains true: a null SignalDrop still throws NullPointerException at toInt() before TTrigger is called, and xthrow is never reached. I leave that comment untouched because nothing about it becomes false.

Here is a concrete case. A caller invokes setLevel(2.5). Today TTrigger.setLevel(m_nativeObj, 2.5) runs, its int result lands in retCode, and xthrow receives that same int. Afterwards, the same native call runs with the same arguments, and xthrow receives the same int directly. A zero code and a non-zero code therefore behave as before: whatever xthrow does with the code today, it does with it afterwards. A second case is setAction with a TriggerAction constant. toInt() produces the same code, TTrigger.setAction gets the same pair of arguments, and the result takes the same path into xthrow.

While rewriting each setter body, I also drop the stray tab that trails each setter's closing brace. Those closing lines are part of the setter blocks I am already reshaping, and leaving the whitespace would keep the inconsistency inside the rewritten methods. It changes nothing at runtime. The getters and the constructor keep their current formatting.

The second half of the work concerns m_nativeObj. Its comment says the handle is never changed after construction, which is true, but only by convention. The only assignment is in the protected constructor. Marking the field final turns that promise into something the compiler checks. It compiles cleanly because the constructor assigns it exactly once on every path. The field is private, so subclasses could never assign it anyway, and package code only reaches it through the constructor. I adjust the field comment so it says the handle is fixed at construction rather than merely describing current behaviour.

Nothing visible to callers moves. The public method names, parameter types, return types and throws clauses all stay as they are. The protected constructor signature stays the same, so every controller that does new Trigger(...) with a native handle keeps compiling and receiving the same object. The class-level comment still describes what happens: each setter converts enums with toInt() and gives TTrigger's return code to DaqException.xthrow. That sentence needs no change.

There are edge cases to confirm. setDelayCount and setLevel pass their primitive values straight through, with no toInt(), and keep doing so. setFilterType and setEdge still call toInt() on their enum argument. No setter gains or loses a call, and the order of calls inside each setter is unchanged: native setter first, then xthrow. I check all eight setters, not just some: source, edge, level, action, delay count, hysteresis index, filter type and filter cutoff frequency. Otherwise one would stay in the old two-statement shape and undermine the consistency.

For tests, nothing new in behaviour needs pinning, but an existing-behaviour test is useful. It would use a handle whose native setter reports a failure code and check that the corresponding setter still throws DaqException. It would also check that a success code lets the setter return normally. A separate check should confirm that passing null to setSource, setEdge, setAction or setFilterType still throws NullPointerException without touching the native layer. Those cases cover the only path where the inlined call could in principle differ, and they confirm that it does not.

@@ -23,33 +23,29 @@
 	 * A null value throws NullPointerException at toInt() before TTrigger is called.
 	 */
 	public void setSource(SignalDrop value)throws DaqException{
-		int retCode = TTrigger.setSource(m_nativeObj, value.toInt());
-		DaqException.xthrow(retCode);
-	}	
+		DaqException.xthrow(TTrigger.setSource(m_nativeObj, value.toInt()));
+	}
 
 	public ActiveSignal getEdge(){
 		return Utils.toActiveSignal(TTrigger.getEdge(m_nativeObj));
 	}
 	public void setEdge(ActiveSignal value)throws DaqException{
-		int retCode = TTrigger.setEdge(m_nativeObj, value.toInt());
-		DaqException.xthrow(retCode);
-	}	
+		DaqException.xthrow(TTrigger.setEdge(m_nativeObj, value.toInt()));
+	}
 
 	public double getLevel(){
 		return TTrigger.getLevel(m_nativeObj);
 	}
 	public void setLevel(double value)throws DaqException{
-		int retCode = TTrigger.setLevel(m_nativeObj, value);
-		DaqException.xthrow(retCode);
-	}	
+		DaqException.xthrow(TTrigger.setLevel(m_nativeObj, value));
+	}
 
 	public TriggerAction getAction(){
 		return Utils.toTriggerAction(TTrigger.getAction(m_nativeObj));
 	}
 	public void setAction(TriggerAction value)throws DaqException{
-		int retCode = TTrigger.setAction(m_nativeObj, value.toInt());
-		DaqException.xthrow(retCode);
-	}	
+		DaqException.xthrow(TTrigger.setAction(m_nativeObj, value.toInt()));
+	}
 
 	/**
 	 * The TriggerAction constants DelayToStart and DelayToStop describe their timing as a delay
@@ -59,36 +55,32 @@
 		return TTrigger.getDelayCount(m_nativeObj);
 	}
 	public void setDelayCount(int value)throws DaqException{
-		int retCode = TTrigger.setDelayCount(m_nativeObj, value);
-		DaqException.xthrow(retCode);
-	}	
+		DaqException.xthrow(TTrigger.setDelayCount(m_nativeObj, value));
+	}
 
 	public double getHysteresisIndex(){
 		return TTrigger.getHysteresisIndex(m_nativeObj);
 	}
 	public void setHysteresisIndex(double value)throws DaqException{
-		int retCode = TTrigger.setHysteresisIndex(m_nativeObj, value);
-		DaqException.xthrow(retCode);
-	}	
+		DaqException.xthrow(TTrigger.setHysteresisIndex(m_nativeObj, value));
+	}
 
 	public FilterType getFilterType(){
 		return Utils.toFilterType(TTrigger.getFilterType(m_nativeObj));
 	}
 	public void setFilterType(FilterType value)throws DaqException{
-		int retCode = TTrigger.setFilterType(m_nativeObj, value.toInt());
-		DaqException.xthrow(retCode);
-	}	
+		DaqException.xthrow(TTrigger.setFilterType(m_nativeObj, value.toInt()));
+	}
 
 	public double getFilterCutoffFreq(){
 		return TTrigger.getFilterCutoffFreq(m_nativeObj);
 	}
 	public void setFilterCutoffFreq(double value)throws DaqException{
-		int retCode = TTrigger.setFilterCutoffFreq(m_nativeObj, value);
-		DaqException.xthrow(retCode);
-	}	
+		DaqException.xthrow(TTrigger.setFilterCutoffFreq(m_nativeObj, value));
+	}
 
 	/**
-	 * Native handle read by every TTrigger call and never changed after construction.
+	 * Native handle read by every TTrigger call; final, so it is fixed at construction.
 	 */
-	private long m_nativeObj;
+	private final long m_nativeObj;
 };
